The filter dialog's callback spells out the same empty values and fresh flag beans in several branches, so the "nothing selected" state is repeated and easy to get out of step. Define that state once per section, while every selection still sends exactly the same filters.

When a filter is applied, the callback turns the selected indexes into request fields. For the fan type it creates a new userBean1 and userBean2 in both the selected and the unselected branch, although the two statements are identical. For the level it is worse: agentLevelId and teamLevelId are assigned in four branches, mostly to empty strings, and only two of those assignments carry a real id. A reader has to compare all the branches to see that at most one id is ever set, and a further level field would need clearing in each of them.

I want each section to begin from its unselected state and let a selection override only what it changes. The beans are then rebuilt once before the check on levelTypeIndex, and the three level strings are emptied once before the check on levelIndex. The else branches that exist only to repeat those defaults have no purpose left. Pulling the code into a helper method is another option, but the duplication lies inside two short blocks, so reordering the assignments is enough and keeps the flow in one place.

Take a level entry with agent_level 2 and id "7". Today the second branch sets agentLevelId to empty and teamLevelId to "7"; afterwards both start empty and only teamLevelId becomes "7", with agentLevel "2" either way. An entry with agent_level 0 gives agentLevel "0" and two empty ids in both forms, now because neither comparison matches. With levelIndex at -1 all three strings are empty. Choosing fan type id "2" still yields fresh beans with only the active flag set.

The fields briefly hold empty values before the selection is applied, but requestFansPage(1) is only called after both sections finish, so the request never picks up that intermediate state. The existing comments on the beans and the level ids remain accurate. A test should pin the resulting fields for agent levels 0, 1 and 2 and for no selection, and should apply a team level followed by an agent level to confirm that the earlier id does not linger.

@@ -214,9 +214,9 @@
                 // Both beans are rebuilt on every apply, so at most one flag is ever "1"; for
                 // example choosing id "2" sends an empty effective flag, "1" for active and an
                 // empty new flag.
+                userBean1 = new azthUserWdBean1();
+                userBean2 = new azthUserWdBean2();
                 if (levelTypeIndex != -1) {
-                    userBean1 = new azthUserWdBean1();
-                    userBean2 = new azthUserWdBean2();
                     azthAgentLevelEntity.LevelListBean levelTypeBean = levelTypeList.get(azthAgentFansActivity.this.levelTypeIndex);
                     if (TextUtils.equals("1", levelTypeBean.getId())){
                         userBean2.setIs_effective("1");
@@ -225,32 +225,23 @@
                     }else {
                         userBean1.setIs_new("1");
                     }
-                }else{
-                    userBean1 = new azthUserWdBean1();
-                    userBean2 = new azthUserWdBean2();
                 }
 
                 // The entry's agent_level decides which id field carries it. Example: a team entry
                 // (agent_level 2) with id "7" gives agentLevel "2", teamLevelId "7" and an empty
                 // agentLevelId; the ordinary member entry gives agentLevel "0" with both ids
                 // empty.
+                agentLevel = "";
+                agentLevelId = "";
+                teamLevelId = "";
                 if(levelIndex!=-1){
                     azthAgentLevelEntity.LevelListBean levelBean = levelList.get(azthAgentFansActivity.this.levelIndex);
                     agentLevel = levelBean.getAgent_level()+"";
                     if (TextUtils.equals(agentLevel, "1")){
                         agentLevelId = levelBean.getId();
-                        teamLevelId = "";
                     }else if (TextUtils.equals(agentLevel, "2")){
-                        agentLevelId = "";
                         teamLevelId = levelBean.getId();
-                    }else {
-                        agentLevelId = "";
-                        teamLevelId = "";
                     }
-                }else{
-                    agentLevel = "";
-                    agentLevelId = "";
-                    teamLevelId = "";
                 }
                 // Calling requestFansPage directly, not through the helper's page-1 getData, keeps
                 // the filters just set from being cleared.
